When a question in the answers review has no hint, the Hint menu entry still appears. Choosing it opens a dialog with only a title and an OK button. The entry should appear only for questions that have a hint, and it should update as the user changes pages.

The options menu is inflated once from result_menu, and every entry stays visible whatever question is on screen. The hint action calls showHintDialog(curretPage), which puts questions.get(curretPage).getHint() straight into the dialog message. For a question whose hint is empty or null, the user gets a "Hint" dialog with nothing in it. The menu has to show whether a hint exists, and it has to do so for the page currently in the pager, not the one that was showing when the menu was built.

I could put a fallback message inside showHintDialog. That would still offer an action that does nothing useful. Hiding the entry is clearer, and the fragment already has the right hook. The page listener's onPageSelected is the one place where curretPage follows swipes. From there I call invalidateOptionsMenu on the activity. A new onPrepareOptionsMenu then sets the visibility of the R.id.hint item from the question at curretPage. The forward and back buttons move the pager with setCurrentItem, so they go through onPageSelected as well and need no extra handling. Instruction and share are left alone.

There are some edge cases. curretPage is static and can equal questions.size() just after the forward button runs on the last question. The menu may also be prepared before the arguments are read, while questions is still the empty list. So I check the bounds and hide the item when the index is outside the list. A hint that is only whitespace counts as missing. I read the hint as a CharSequence so the check holds whatever text type getHint returns. I also check findItem for null in case the menu lacks that id. On the first page, onPrepareOptionsMenu probably runs after initializer has set curretPage from selectedPosition, because the menu invalidation that setHasOptionsMenu triggers is posted for later.

Two examples. With the hint "Count the sides", the entry is visible today and stays visible. With the hint "", today the entry is visible and opens an empty dialog; afterwards it is hidden until the user moves to a question that has a hint. A test should check that the hint item's visibility changes as the pager moves between a question with a hint and one without.

@@ -197,6 +197,8 @@
                 // the page that is showing.
                 curretPage = position;
                 tvQuestionNo.setText("Q." + String.valueOf(curretPage + 1) + "/" + String.valueOf(questions.size()));
+                // Refreshes the menu so the hint entry follows the question now showing.
+                getActivity().invalidateOptionsMenu();
             }
 
             @Override
@@ -220,6 +222,22 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.result_menu, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem hintItem = menu.findItem(R.id.hint);
+        if (hintItem != null) {
+            // Hides the hint entry for questions without a hint, so its dialog is never empty.
+            hintItem.setVisible(curretPage >= 0 && curretPage < questions.size()
+                    && hasHint(questions.get(curretPage)));
+        }
+    }
+
+    private boolean hasHint(Question question) {
+        CharSequence hint = question.getHint();
+        return hint != null && hint.toString().trim().length() > 0;
     }
 
     @Override
